Device discovery can fail to find a device that is answering. The reply packet is reused across rounds, and every reply seems to shrink the room for the next one. After one short reply, such as a stray datagram or our own broadcast looping back, a longer device reply gets cut off and never parses. The search then runs forever. Only one reply is read per round. A reply with mac and prouid but no feedid still writes those values into the activity. Discovery should read every reply within the window, accept only complete ones, and leave the activity untouched otherwise.

Today `discover()` builds one `DatagramPacket rp` over a 1024-byte buffer before the loop and reuses it in every round. Each round sends the broadcast, sleeps 1000 ms, calls `s.receive(rp)` once, and turns `rp.getLength()` bytes into a string. A `SocketTimeoutException` or a `JSONException` is caught and printed, and the loop goes round again.

The main fault is in the reuse. `DatagramSocket.receive` sets the packet's length to the size of the datagram it just stored. Nothing here ever sets the length back, so after the first reply the packet can only hold as many bytes as that reply had, and it only gets smaller. Our own query is 38 bytes, since type 1, prouid "10001" and status 0 come to 38 characters however the keys are ordered. If the broadcast loops back to the sender, which can happen on a broadcast-enabled socket, `rp`'s length drops to 38. Every later device reply is then cut to 38 bytes, `new JSONObject` throws, and `connectFinished` is never set. The same happens after any short stray datagram on port traffic we happen to catch. The existing `new String(receiveMessage, 0, rp.getLength())` only decodes what was stored, so it does not help: the bytes were never stored in the first place.

The second weakness is that a round reads at most one datagram. If the first thing in the socket queue is our echo or some other non-device packet, the real answer waits a whole round: another send, another 1000 ms sleep, then one more receive. Each junk packet costs about 1 second.

The third is the partial write that the existing comment admits to. The keys are read straight into `activity.deviceMac`, `activity.deviceProductId` and `activity.deviceFeedId` in order. A reply like {"mac":"A","prouid":"B"} therefore leaves mac and prouid from that reply in the activity before the `JSONException` fires. Whatever the activity later shows or sends can mix a half reply with nothing or with an older reply.

My plan is to move reply handling into a private method that runs after the sleep. It reads replies until it accepts one or until a fixed window has passed. The window keeps today's 500 ms, now named `RECEIVE_WINDOW_MS` and also used for the initial `setSoTimeout`. Before each receive it resets `rp`'s length to the full buffer with `rp.setLength(rp.getData().length)`. It then sets the socket timeout to whatever is left of the window, so a run of junk packets cannot stretch one round without limit. A `SocketTimeoutException` simply ends the window quietly, which is the normal case when nobody answers. Other `IOException`s still propagate to the existing catch in the loop, so they are printed as before.

Parsing goes into a second small method. It reads mac, prouid and feedid into locals inside a try. On `JSONException` it prints the trace as before and returns without touching the activity. Only once all three are in hand does it write the activity fields, set `connectFinished` and post the handler message. Empty or null `deviceFeedId` still gives message 1, and anything else gives 2. The order of those writes stays the same. The window loop also checks `connectFinished`, so it stops as soon as a reply is accepted, or if the activity sets the flag itself.

I considered the smaller fix of only calling `setLength` before the existing single receive. That repairs the truncation but leaves the one-packet-per-round delay and the partial writes. Both come from the same receive-and-parse block, so rewriting that block once is cleaner than patching it twice. I also thought about allocating a fresh `DatagramPacket` per receive. Resetting the length on the one packet does the same job without new objects in a loop that may run for a long time.

The timing of a round stays close to today: send, 1000 ms sleep, then at most about 500 ms of reading. The difference is that those 500 ms may now cover several datagrams instead of one. The remaining time is computed from `System.currentTimeMillis()`. I return before calling `setSoTimeout` whenever the remainder is zero or less. A timeout of 0 would mean blocking forever, and that must not happen. The cast to int is safe because the remainder never exceeds the window.

The loop body loses its `JSONException` catch because parse errors are now handled inside the new method. The `IOException` and `InterruptedException` catches stay. The lock acquire and release around each round are unchanged. The header comment and the two inline comments about parse order and late `connectFinished` become false, so I rewrite the header to describe the window reading and the skipped replies, and I drop the inline comments with the old block. I add one import, `java.net.SocketTimeoutException`.

Take a round where the queue holds our 38-byte echo and then a device reply {"mac":"AA","prouid":"10001","feedid":"F1"}. Today the echo is read, fails on `getString("mac")`, and shrinks `rp` to 38 bytes. The next round reads the device reply cut to its first 38 bytes, which fails again, and this repeats forever. With the new lines, the echo is read and skipped without any write to the activity. The length is reset to 1024, the device reply is read whole in the same window, mac "AA", prouid "10001" and feedid "F1" are stored, and message 2 is posted.

A reply {"mac":"AA","prouid":"10001"} with no feedid today leaves deviceMac "AA" and deviceProductId "10001" set while the search goes on. With the new lines none of the three fields change and the search goes on. A reply with "feedid":"" still posts message 1, as before.

A test should send a short datagram followed by a longer valid reply within one window, and check that the longer one is parsed whole. Another should send a reply missing feedid and check that the activity's three fields keep their previous values. It should also check that silence across a window ends the round without an exception trace and that the next round sends again.

@@ -1,10 +1,11 @@
 /*
  * Searches for a device by broadcasting a plain JSON message (type 1, prouid "10001", status 0) by
  * UDP to the ConfigStore broadcast address on port 6666, with no converter, until
- * ScanDeviceActivity's connectFinished flag is set. Each round sends, sleeps 1000 ms and waits up
- * to 500 ms for a reply. Timeouts and parse errors fall through to the next round. A reply's mac,
- * prouid and feedid go into the activity, and handler message 1 or 2 is posted depending on
- * whether feedid is empty.
+ * ScanDeviceActivity's connectFinished flag is set. Each round sends, sleeps 1000 ms and then reads
+ * replies for up to 500 ms. Replies that are empty, not JSON or lack mac, prouid or feedid are
+ * skipped without touching the activity, and reading goes on within the same window. The first
+ * complete reply's mac, prouid and feedid go into the activity, and handler message 1 or 2 is
+ * posted depending on whether feedid is empty.
  */
 package com.belretra.smartdevice.ui;
 
@@ -18,12 +19,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DiscoverDeviceTask implements Runnable {
+
+    private static final int RECEIVE_WINDOW_MS = 500;
 
     private WifiManager.MulticastLock multicastLock;
     final ScanDeviceActivity activity;
@@ -54,7 +58,7 @@
         try {
             s = new DatagramSocket();
             s.setBroadcast(true);
-            s.setSoTimeout(500);
+            s.setSoTimeout(RECEIVE_WINDOW_MS);
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -73,33 +77,8 @@
                 LogHelper.print("====搜索设备UDP=====", udpStr);
                 s.send(p);
                 Thread.sleep(1000);
-                s.receive(rp);
-                byte[] receiveMessage = rp.getData();
-                // Only the rp.getLength() bytes actually received are turned into text.
-                final String data = new String(receiveMessage, 0, rp.getLength());
-                LogHelper.print("======搜索设备UDP 返回======", data);
-                // connectFinished is set after parsing, so a reply that is not valid JSON or
-                // lacks a key is followed by the next query.
-                if (data != null && !"".equals(data)) {
-                    JSONObject result = new JSONObject(data);
-                    // Keys are read in order, so if feedid is missing, the mac and prouid from
-                    // this reply are already stored when the JSONException is thrown.
-                    activity.deviceMac = result.getString("mac");
-                    activity.deviceProductId = result.getString("prouid");
-                    activity.deviceFeedId = result.getString("feedid");
-                    //UDP接收到数据，则上一个步骤已经成功，则停止继续等待
-                    activity.connectFinished = true;
-                    // An empty feedid, as in {"feedid":""}, posts message 1; any other value posts
-                    // 2.
-                    if (activity.deviceFeedId == null || "".equals(activity.deviceFeedId)) {
-                        activity.sendHandlerMessage(1);
-                    } else {
-                        activity.sendHandlerMessage(2);
-                    }
-                }
+                receiveReplies(s, rp);
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -108,4 +87,61 @@
         }
         s.close();
     }
+
+    /**
+     * Reads replies until one is accepted or the receive window has passed. receive() shrinks the
+     * packet length to the last datagram, so the length is reset before every read to let a
+     * longer reply through whole.
+     */
+    private void receiveReplies(DatagramSocket s, DatagramPacket rp) throws IOException {
+        final long deadline = System.currentTimeMillis() + RECEIVE_WINDOW_MS;
+        while (!activity.connectFinished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            s.setSoTimeout((int) remaining);
+            rp.setLength(rp.getData().length);
+            try {
+                s.receive(rp);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            final String data = new String(rp.getData(), 0, rp.getLength());
+            LogHelper.print("======搜索设备UDP 返回======", data);
+            if (data != null && !"".equals(data)) {
+                acceptReply(data);
+            }
+        }
+    }
+
+    /**
+     * Stores a reply in the activity only if it is JSON holding mac, prouid and feedid; anything
+     * else leaves the activity as it was.
+     */
+    private void acceptReply(String data) {
+        final String mac;
+        final String productId;
+        final String feedId;
+        try {
+            JSONObject result = new JSONObject(data);
+            mac = result.getString("mac");
+            productId = result.getString("prouid");
+            feedId = result.getString("feedid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.deviceMac = mac;
+        activity.deviceProductId = productId;
+        activity.deviceFeedId = feedId;
+        //UDP接收到数据，则上一个步骤已经成功，则停止继续等待
+        activity.connectFinished = true;
+        // An empty feedid, as in {"feedid":""}, posts message 1; any other value posts 2.
+        if (activity.deviceFeedId == null || "".equals(activity.deviceFeedId)) {
+            activity.sendHandlerMessage(1);
+        } else {
+            activity.sendHandlerMessage(2);
+        }
+    }
 }
